The sign-in form binding can only come from inflating the layout with no parent. A host that wants the form inside its own container loses the layout parameters declared on the form's root, and code that already holds an inflated form cannot get typed references to it at all.

Make it possible to create the form for a given container, attached or not, and to obtain the binding from a form that is already inflated. Tying a view to its reference should no longer depend on argument order. Existing one-argument inflation must behave as it does now.

The present inflate does two jobs in one breath: it inflates activity_sign_in with a null parent, and it looks up ten views and hands them to the constructor. The constructor only stores what it gets. Because the lookup lives inside that single return statement, there is no way to reach it without also inflating a fresh, parentless copy of the layout. That is the root of the gap: finding the views and creating them are separate concerns, but here they share one entrance.

The null parent is fine for the caller I know of. SignInActivity calls inflate with its layout inflater and passes the root to setContentView. For a container it is not fine. The platform inflater reads the root's layout_width and layout_height only when it has a parent to build layout parameters from. With null, the root comes back with no parameters, and whichever group it is added to later makes up its own defaults.

Take a host that is a vertical LinearLayout, and suppose the form's root declares match_parent for its height. Today the host calls inflate, gets a root whose layout parameters are null, and adds it. LinearLayout then supplies its default for a vertical orientation, which is match_parent width and wrap_content height, so the declared height is silently lost. If the host is passed in as the parent, the inflater asks it for parameters from the root's attributes, and the height stays match_parent when the root is added.

I want two new entrances: an inflate that takes a parent and an attach flag, and a bind that takes an existing root. These are the usual shapes for view bindings on the platform, so nobody has to learn anything new. The one-argument inflate becomes a call to the longer one with null and false. That passes the same three values to the inflater as now, so the activity keeps getting an unattached root without parent parameters.

The lookup itself should move into the constructor, which then needs only the root. I could leave the constructor alone and shift the long argument list into bind, which would be less work. But the comment on the constructor already admits its weakness: same-typed neighbours swap silently if the order changes. If someone passes password_input where email_input belongs, the present code compiles, because both parameters are FormEditText, and emailInput then holds the password field. With each field assigned directly from its own id, the name and the id sit on one line and there is no order left to get wrong. Since the form is about to gain more ways in, this is the right moment to remove that trap.

Types behave as before. Each findViewById result is still cast to the type it is assigned to, only now at the assignment and not at the argument. A layout where email_input is some other widget still fails with a ClassCastException during inflate, and so does a root that is not a FrameLayout. The lookups also keep their order, so the first wrong widget is still the one that surfaces.

Attaching needs some care. If I asked the platform inflater to attach for me, it would return the parent and not the form's root, and the FrameLayout cast would then either fail or quietly accept the host. So I always inflate with attachment off and add the root myself. I also bind before adding, so that a failed cast leaves the host without a half-usable form in it. Adding the root afterwards keeps the parameters the inflater has set on it.

Attaching to a null parent makes no sense, and the new inflate would fail there with a NullPointerException when it calls addView. I prefer to state the requirement in the method's comment over quietly returning a detached form to someone who has asked for an attached one. A null parent with the flag off stays legal, since the one-argument version relies on it.

For bind, the argument has to be the form's own root. Some other FrameLayout would pass the cast, and its missing ids would come back as null, just as a missing id does in the present inflate. The comment on bind should therefore say which view it expects. Searching from the form's root also means that two forms in one host each resolve to their own inputs, which a lookup from the host would not guarantee.

Tests should pin down four things. The one-argument inflate gives a root with no parent and null layout parameters. With a parent and the flag off, the root has parameters but no parent; with the flag on, its parent is the host. Binding an already inflated root returns that same object from getRoot, and its emailInput and passwordInput are the views with ids email_input and password_input. The class comments have to follow too, since they describe a parentless inflate and a constructor that only stores.

@@ -1,25 +1,28 @@
 /*
- * Inflates the activity_sign_in layout without a parent and holds typed references to its back
+ * Inflates or binds the activity_sign_in layout and holds typed references to its back
  * button, focus holder, e-mail section, e-mail and password inputs, locked-e-mail note,
- * forgot-password and sign-in buttons, terms text and progress view. inflate finds every view once
- * and passes them to the constructor, which only stores them.
+ * forgot-password and sign-in buttons, terms text and progress view. The constructor finds every
+ * view once, inside the root it is given.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import ca.cbc.android.cbctv.R;
 import com.lannovo.login.FormEditText;
 
 /**
- * View binding of layout activity_sign_in, SignInActivity's e-mail sign-in form.
+ * View binding of layout activity_sign_in, SignInActivity's e-mail sign-in form. Use inflate to
+ * create the form, on its own or for a container, and bind for a form that is already inflated.
  */
 public final class SignInBinding implements ViewBinding {
   @NonNull
@@ -56,21 +59,21 @@
   public final FrameLayout progressView;
 
   /**
-   * Parameters arrive in the order inflate passes them. Same-typed pairs (the two FormEditText
-   * inputs, the two Buttons, the two TextViews) would swap silently if that order changed.
+   * Looks up each view by its own id, next to the field it fills, so same-typed views cannot
+   * swap through argument order. email_input and password_input must be FormEditText views.
    */
-  private SignInBinding(@NonNull FrameLayout rootView, @NonNull ImageButton backButton, @NonNull View focusHolder, @NonNull LinearLayout emailSection, @NonNull FormEditText emailInput, @NonNull TextView emailLockedNote, @NonNull FormEditText passwordInput, @NonNull Button forgotPasswordButton, @NonNull Button signInButton, @NonNull TextView termsText, @NonNull FrameLayout progressView) {
+  private SignInBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.backButton = backButton;
-    this.focusHolder = focusHolder;
-    this.emailSection = emailSection;
-    this.emailInput = emailInput;
-    this.emailLockedNote = emailLockedNote;
-    this.passwordInput = passwordInput;
-    this.forgotPasswordButton = forgotPasswordButton;
-    this.signInButton = signInButton;
-    this.termsText = termsText;
-    this.progressView = progressView;
+    this.backButton = rootView.findViewById(R.id.back_button);
+    this.focusHolder = rootView.findViewById(R.id.focus_holder);
+    this.emailSection = rootView.findViewById(R.id.email_section);
+    this.emailInput = rootView.findViewById(R.id.email_input);
+    this.emailLockedNote = rootView.findViewById(R.id.email_locked_note);
+    this.passwordInput = rootView.findViewById(R.id.password_input);
+    this.forgotPasswordButton = rootView.findViewById(R.id.forgot_password_button);
+    this.signInButton = rootView.findViewById(R.id.sign_in_button);
+    this.termsText = rootView.findViewById(R.id.terms_text);
+    this.progressView = rootView.findViewById(R.id.progress_view);
   }
 
   @Override
@@ -83,9 +86,30 @@
   public static SignInBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no parent layout params and is not attached; the caller
     // sets it as content itself.
-    View root = inflater.inflate(R.layout.activity_sign_in, null, false);
-    // The root must be a FrameLayout, and email_input and password_input must be FormEditText
-    // views in the layout.
-    return new SignInBinding((FrameLayout) root, root.findViewById(R.id.back_button), root.findViewById(R.id.focus_holder), root.findViewById(R.id.email_section), root.findViewById(R.id.email_input), root.findViewById(R.id.email_locked_note), root.findViewById(R.id.password_input), root.findViewById(R.id.forgot_password_button), root.findViewById(R.id.sign_in_button), root.findViewById(R.id.terms_text), root.findViewById(R.id.progress_view));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form with layout params made by parent, and adds it to parent if attachToParent
+   * is true. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return parent instead of the form's root.
+    View root = inflater.inflate(R.layout.activity_sign_in, parent, false);
+    SignInBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a form that is already inflated. root must be the form's own root, a FrameLayout, and
+   * not a container around it.
+   */
+  @NonNull
+  public static SignInBinding bind(@NonNull View root) {
+    return new SignInBinding((FrameLayout) root);
   }
 }
